Parcelling a viewer detail spends more than it needs to on its two yes/no values. Authentication and attention state are written and read as separate entries, and the parcel gives each a full slot. This repeats for every viewer passed between screens. Make the round trip cheaper, in parcel size and in parcel calls, with every field still coming back exactly as it went in.

At the moment writeToParcel sends isAuthentication and isAttention through two writeByte calls, with signature between them, and the constructor takes them back with two readByte calls. The comment there says each boolean becomes one byte, which is true of the value but not of the cost. Parcel has no byte-sized slot: writeByte stores a full four-byte int. So two bits of information take eight bytes, two write calls and two read calls for each viewer. The saving on a single object is small, but this code runs once per viewer on each side, and the program does handle viewers in pages, so the cost probably multiplies when several are handed over together.

I put both flags into one int, written right after fanCount, with signature following it. That saves four bytes and one call in each direction for every viewer, whatever its contents. Going further, I could also mark null strings in the same int and skip writing them. That only pays when strings really are null, and it puts a condition around every string on both sides. In a class whose correctness depends on the writer and reader matching, I don't want that extra branching for a gain that depends on the data. Folding the flags into attentionCount or fanCount would save another slot, but it would limit the range of a count, so I leave those alone.

Take a viewer with isAuthentication true, isAttention false and signature "hi". Today the tail of the parcel is 1, "hi", 0, and the reader turns the first and last back into true and false. With the shared int the tail is 1, "hi", and testing the two bits gives true and false again. With both flags true the int is 3, and with only isAttention true it is 2. A null signature still goes through writeString and readString, so it comes back null as before.

The fields themselves stay public booleans. The user info dialog flips isAttention directly and the profile screen reads both flags, so the packing has to live only inside the parcel methods. The bit values go into two private constants so that writer and reader cannot drift apart. The parcel layout does change, which is fine for data handed over within one build, since Parcel is not meant for storage. It is still worth checking that nothing marshals this class to disk. The comments describing the interleaving and the field-for-field mirroring would become wrong, so they need rewording along with the code.

A test should round-trip all four combinations of the two flags, because swapped bits would go unnoticed when both flags are equal. It should use a non-empty signature and distinct values for attentionCount and fanCount, so that a slip in order around the new int shows up. One more case should write two viewers in a row to the same parcel and read both back, which proves the reader consumes exactly what the writer produces.

@@ -25,13 +25,17 @@
     public String signature;
     public boolean isAttention;
 
+    // Bits of the single int that carries both booleans through a Parcel.
+    private static final int FLAG_AUTHENTICATION = 1;
+    private static final int FLAG_ATTENTION = 1 << 1;
+
     public LiveViewerDetail() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings, ints and flag bytes are interleaved here. For example, chatID sits between
-        // userName and nickName, and signature sits between the two flags, so any edit must be
+        // Strings and ints are interleaved here. For example, chatID sits between userName and
+        // nickName, and signature comes after the int that holds both flags, so any edit must be
         // repeated at the same spot in the reader.
         dest.writeString(this.id);
         dest.writeString(this.uid);
@@ -44,15 +48,21 @@
         dest.writeString(this.nickName);
         dest.writeInt(this.attentionCount);
         dest.writeInt(this.fanCount);
-        // Each boolean becomes one byte, 1 or 0.
-        dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
+        // Both booleans share one int, because writeByte would use a full int slot for each.
+        int viewerFlags = 0;
+        if (this.isAuthentication) {
+            viewerFlags |= FLAG_AUTHENTICATION;
+        }
+        if (this.isAttention) {
+            viewerFlags |= FLAG_ATTENTION;
+        }
+        dest.writeInt(viewerFlags);
         dest.writeString(this.signature);
-        dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
     }
 
     protected LiveViewerDetail(Parcel in) {
-        // Mirrors the write order field for field; a mismatch would not fail fast but would read,
-        // for example, a string's bytes as attentionCount.
+        // Mirrors the write order slot for slot, with both flags taken from one int; a mismatch
+        // would not fail fast but would read, for example, a string's bytes as attentionCount.
         this.id = in.readString();
         this.uid = in.readString();
         this.liveSn = in.readString();
@@ -64,9 +74,10 @@
         this.nickName = in.readString();
         this.attentionCount = in.readInt();
         this.fanCount = in.readInt();
-        this.isAuthentication = in.readByte() != 0;
+        int viewerFlags = in.readInt();
+        this.isAuthentication = (viewerFlags & FLAG_AUTHENTICATION) != 0;
+        this.isAttention = (viewerFlags & FLAG_ATTENTION) != 0;
         this.signature = in.readString();
-        this.isAttention = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LiveViewerDetail> CREATOR = new Parcelable.Creator<LiveViewerDetail>() {
